A scene snapshot can only be compared as a whole today. When a new scene request arrives, code that holds the previous snapshot can tell that something changed, but not whether the viewer merely scrolled or whether the scene, profile, canvas size, display transform or tile size changed too. Telling those apart matters because a plain pan needs no new layout, while the other changes do. The snapshot should be able to answer both questions itself. Equality must keep exactly today's meaning, including its handling of NaN and signed zero.

The class keeps eight final fields and compares all of them in `equals`. References use `equals`, the two doubles use `Double.compare`, and the ints use `==`. That is right for keys and for spotting a change. But the answer is a single boolean. A caller that gets `false` cannot learn which part differed unless it repeats the field-by-field comparison. The request handler already does a small piece of this when it checks `current.profile.equals(profile)`, and the engine checks the profile again against `sc.profile`. The view offset is the field that changes most often, since `viewX` and `viewY` are what scrolling moves. Yet nothing marks it apart from the fields that decide layout.

I want two questions answered on the snapshot. The first is whether another snapshot has the same layout: same scene, profile, canvas width and height, display transform and tile size, with the offset free to differ. The second is whether this snapshot is a pan of a previous one, meaning the layout is the same and the offset is not. Both belong here and not in a caller, because the class decides what its fields mean. If every caller wrote its own field list, a new field could be added to `equals` and forgotten in those copies.

One option is to expose the comparison pieces and let callers combine them. Another is to return some description of which fields differ. Both are more than anyone needs, and both spread knowledge of the field list. Two boolean methods keep that list in one place. I also make `equals` use the layout check for everything except the two doubles. Then equality and layout comparison cannot drift apart.

I need to be careful with `equals`. Its results must not change. The rewrite compares `viewX` and `viewY` first with the same `Double.compare(...) == 0` tests and then calls `sameLayout`. `sameLayout` compares scene, profile, both canvas sizes, display and tile exactly as before. For non-null fields the conjunction is the same, so the result is the same. Only the evaluation order changes. The comment already forbids null reference fields, and every reference field is still dereferenced whenever the comparison gets that far. I reword that comment so it points at where the dereferencing now happens. The class header says every field takes part in equality, which stays true. I extend it with a sentence on the new offset-free comparison.

For edge cases, `sameLayout(null)` returns false and does not throw. A caller may hold no previous scene yet, and the engine's `sc != null ? ...` suggests that really happens. `isPanOf(null)` is false for the same reason. Because it short-circuits on `sameLayout`, it never touches `previous.viewX` when previous is null. `sameLayout(this)` is true without looking at any field. In `isPanOf`, the offset comparison uses the same `Double.compare` rule as `equals`. So a NaN offset against a NaN offset is not a pan, while 0.0 against -0.0 is one. That keeps `isPanOf(p)` true exactly when `sameLayout(p)` holds and `equals(p)` is false.

An example: the previous snapshot is ("a", "p", 10.0, 20.0, 800, 600, d, 256) and the next is the same except for `viewX` 42.5. Today `equals` returns false and that is all a caller learns. With the new methods, `sameLayout` is true, `isPanOf` is true, and `equals` is still false. If the next snapshot instead changes `canvasW` to 1024 and keeps the offsets, `equals` is false as before, `sameLayout` is false, and `isPanOf` is false. The change needs a new layout, not just a scroll. Two identical snapshots give `equals` true, `sameLayout` true and `isPanOf` false.

Nothing existing changes for callers. Field names, the constructor, `hashCode`, `toString` and the equality results all stay as they are. The engine and the request handler can adopt the new checks later. Until then they get what they get today.

A test should cover the four situations above: identical, offset-only, layout-only, and both changed. It should check all three answers for each. It should also cover null arguments, the NaN and signed-zero offsets, and assert that `isPanOf(p)` equals `sameLayout(p) && !equals(p)` over those cases.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the active scene as set by a scene request: scene and profile names,
  * view offset, canvas size, display transform and tile size. Every field takes part in equality
  * and hashing, so two snapshots with the same values are interchangeable as map keys or in
- * comparisons.
+ * comparisons. sameLayout and isPanOf compare everything except the view offset, so callers can
+ * tell a plain pan from a change that needs the scene laid out again.
  */
 package unnamed;
 
@@ -32,26 +33,48 @@
 this.tile = tile;
 }
 
+/*
+ * True when other shows the same scene and profile on the same canvas, display transform and
+ * tile size; the view offsets may differ. A null other is never the same layout.
+ */
+public boolean sameLayout(SceneState other) {
+if (other == null) {
+return false;
+}
+if (this == other) {
+return true;
+}
+return scene.equals(other.scene) &&
+profile.equals(other.profile) &&
+canvasW == other.canvasW &&
+canvasH == other.canvasH &&
+display.equals(other.display) && tile == other.tile;
+}
+
 public boolean equals(Object o) {
     if (this != o) {
         if (o instanceof SceneState) {
             SceneState other = (SceneState) o;
             // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0, which matches the Double hash codes below. Every reference field is
-            // dereferenced, so none of them may be null.
-            return this.scene.equals(other.scene) &&
-                    this.profile.equals(other.profile) &&
-                    Double.compare(this.viewX, other.viewX) == 0 &&
+            // -0.0, which matches the Double hash codes below. The remaining fields are compared
+            // by sameLayout, which dereferences every reference field, so none of them may be null.
+            return Double.compare(this.viewX, other.viewX) == 0 &&
                     Double.compare(this.viewY, other.viewY) == 0 &&
-                    this.canvasW == other.canvasW &&
-                    this.canvasH == other.canvasH &&
-                    this.display.equals(other.display) && this.tile == other.tile;
+                    this.sameLayout(other);
         } else {
             return false;
         }
     } else {
         return true;
     }
+}
+/*
+ * True when this snapshot differs from previous only by its view offset, so the change is a plain
+ * pan that needs no new layout. Offsets are compared as in equals; a null previous is never panned.
+ */
+public boolean isPanOf(SceneState previous) {
+return sameLayout(previous) &&
+(Double.compare(viewX, previous.viewX) != 0 || Double.compare(viewY, previous.viewY) != 0);
 }
 public int hashCode() {
 int result = scene.hashCode();
